The handling of an outgoing call's status is harder to follow than it should be. Each `CallStatus` is sorted twice, first when the event arrives and again when its view state is chosen. The second pass also carries a case for `CallStatus.Error` that does nothing. Separately, the choice between a plain disconnect and a rating prompt is written out twice. Please simplify this so that each status is matched once and the disconnect outcome is expressed once. The states that the screen receives must stay exactly as they are, including when the rating prompt appears.

Today a status goes through two `when` blocks. The first one, on `event.callStatus`, groups `Creating`, `Offered`, `Connecting`, `Ringing` and `Busy` and passes them to `showViewState`. That function then opens a second `when` over the same type to find the matching `ViewState`. To learn what `Ringing` shows on screen, I have to read both blocks, and the first one tells me nothing except that the answer is in the second.

The second block also has to answer for a status that it should never receive. `CallStatus.Error` goes to `endCall` in the first block, so `showViewState` maps it to `null`, and the trailing `?.let` exists only to drop that `null`. The comment above the function is there to explain this. Once the view state is chosen in the first block, the `null` branch, the safe call and the explanation are no longer needed.

The disconnect outcome has a similar problem. The `Disconnected` branch posts `DisconnectShowRating` when `isTerminated(callStatus.reason)` is true, and otherwise reaches `ViewState.Disconnected` through `showViewState`. `terminateCall` chooses between the same two states, but based on `callConnected`. The two conditions really are different; only the choice of state that follows them is duplicated. So I give `terminateCall` a `showRating` parameter and let each caller supply its own condition.

It is tempting to go further and have `terminateCall` combine both conditions, but that would change behaviour. Take a call that has reached `Connected` and then receives a `Disconnected` status whose reason makes `isTerminated` return false. At present the first block goes to `showViewState`, which posts `ViewState.Disconnected`, even though `callConnected` is true. In the new form the branch calls `terminateCall(showRating = false)`, which posts the same `ViewState.Disconnected`. If `callConnected` were mixed in, that user would suddenly get a rating prompt. The opposite case matters as well: when `isTerminated` returns true, the result is `DisconnectShowRating` whatever `callConnected` holds, both before and after.

For the path without a disconnect status, suppose the session has ended, `cause` is null and `callConnected` is true. The present `terminateCall()` reads the flag itself and posts `DisconnectShowRating`. The new call is `terminateCall(showRating = callConnected)`, which posts the same state, and with the flag false both forms post `Disconnected`. A non-null `cause` still produces `ViewState.Error(cause)` before this choice is reached. The comment on `callConnected` says that `terminateCall` uses the flag, which stops being true, so it has to name `onSessionEnded` instead.

I considered keeping `showViewState` as the only mapping and shrinking the first block with an `else` branch. That is also short, but it keeps the dead `Error` case, and an `else` would quietly accept any status introduced later. Naming each status beside the state it posts is clearer. One cost remains: the `when` in `showViewState` is used as an expression, so the compiler insists that it is exhaustive, whereas the first block is a statement. Older Kotlin versions only warn about a missing case in a statement, so the compiler version is probably worth checking. I accept this because every status handled today still has its own branch and no `else` hides a gap.

Nothing outside the class has to move, because `showViewState` and `terminateCall` are both private. The outgoing call fragment reacts to `ViewState.Disconnected` and calls `showCallRating` and `terminateCallDelayFinished` itself, so it depends on which state arrives and not on how it is chosen. Every state except `Idle` is still sent with `postValue`, and `callConnected` is still set before `ViewState.Connected` is posted.

Tests should pin the mapping through `handleMakeACallEvent`: `Creating`, `Offered` and `Connecting` all give `ViewState.Connecting`, while `Ringing`, `Busy` and `Connected` give the states of the same name. The most valuable cases are the two where the conditions disagree: a terminated reason without an earlier `Connected` must prompt for a rating, and another reason after `Connected` must not. A session that ends without a cause should be checked with `callConnected` both true and false.

@@ -85,7 +85,7 @@
     }
 
     /**
-     * Set once a Connected status arrives and never reset. terminateCall uses it to choose between
+     * Set once a Connected status arrives and never reset. onSessionEnded uses it to choose between
      * a rating prompt and a plain disconnect.
      */
     private var callConnected = false
@@ -101,20 +101,14 @@
         when (val callStatus = event.callStatus) {
             is CallStatus.Creating,
             is CallStatus.Offered,
-            is CallStatus.Connecting,
-            is CallStatus.Ringing,
-            is CallStatus.Busy -> showViewState(event.callStatus)
+            is CallStatus.Connecting -> viewStateEmitter.postValue(ViewState.Connecting)
+            is CallStatus.Ringing -> viewStateEmitter.postValue(ViewState.Ringing)
+            is CallStatus.Busy -> viewStateEmitter.postValue(ViewState.Busy)
             is CallStatus.Connected -> {
                 callConnected = true
-                showViewState(event.callStatus)
+                viewStateEmitter.postValue(ViewState.Connected)
             }
-            is CallStatus.Disconnected -> {
-                if (isTerminated(callStatus.reason)) {
-                    viewStateEmitter.postValue(ViewState.DisconnectShowRating)
-                } else {
-                    showViewState(event.callStatus)
-                }
-            }
+            is CallStatus.Disconnected -> terminateCall(showRating = isTerminated(callStatus.reason))
             is CallStatus.Error -> endCall(event.callId, callStatus.cause)
         }
     }
@@ -127,7 +121,7 @@
         if (cause != null) {
             viewStateEmitter.postValue(ViewState.Error(cause))
         } else {
-            terminateCall()
+            terminateCall(showRating = callConnected)
         }
     }
 
@@ -177,28 +171,12 @@
     }
 
     /**
-     * Error maps to null and posts nothing, because handleMakeACallEvent sends errors through
-     * endCall instead.
-     */
-    private fun showViewState(callStatus: CallStatus) {
-        when (callStatus) {
-            is CallStatus.Creating,
-            is CallStatus.Offered,
-            is CallStatus.Connecting -> ViewState.Connecting
-            is CallStatus.Ringing -> ViewState.Ringing
-            is CallStatus.Connected -> ViewState.Connected
-            is CallStatus.Busy -> ViewState.Busy
-            is CallStatus.Disconnected -> ViewState.Disconnected
-            is CallStatus.Error -> null
-        }?.let { viewStateEmitter.postValue(it) }
-    }
-
-    private fun terminateCall() {
-        if (callConnected) {
-            viewStateEmitter.postValue(ViewState.DisconnectShowRating)
-        } else {
-            viewStateEmitter.postValue(ViewState.Disconnected)
-        }
+     * Posts the final state of a call that ended without an error. The caller decides on the rating
+     * prompt, from the disconnect reason or from callConnected.
+     */
+    private fun terminateCall(showRating: Boolean) {
+        val finalState = if (showRating) ViewState.DisconnectShowRating else ViewState.Disconnected
+        viewStateEmitter.postValue(finalState)
     }
 
     /**
